An application can cover several programs, but the program application facade only lets a caller add, withdraw or reopen one program at a time. Anyone handling a whole application has to write the same loop and decide alone what happens when one program fails.

Let callers add, withdraw or reopen several programs with one call each. Programs should be handled in the order given, and handling should stop at the first failure with the usual exception reaching the caller; programs already handled are not undone by the call itself. An empty list should do nothing. Existing single-program operations and their implementations must keep working unchanged.

The three operations I care about here each accept exactly one item. addProgram takes one ProgramApplicationDtls, withdrawProgramRequest takes one ProgramWithdrawalRequestDetails, and reopen takes one ProgramApplicationReopenKey. All three return nothing and declare AppException and InformationalException. A caller with several programs in hand must therefore loop, and nothing in the contract says in which order to go or what a failure halfway through means. Each caller settles that alone, and two callers can easily settle it differently.

I want three plural counterparts: addPrograms, withdrawProgramRequests and reopenPrograms. Each takes a java.util.List of the type its singular operation already takes and hands every element to that operation in list order. Keeping the element types as they are means a caller builds the same objects as today and only collects them first. It also means that any checks the singular operation makes on an item still apply, because the plural form contains no rules of its own.

The main constraint is that this is an interface with at least one implementation elsewhere, and the factory class is reached through it. A new abstract method would stop every implementing class from compiling until it supplied a body. Default methods avoid that: an implementation inherits the loop and may still override it if it finds a better way to process a batch. The existing tests already use lambdas, so the language level is high enough for default methods. The cost is a little behaviour inside an interface that has so far only declared operations, which I accept because the bodies merely repeat a call.

I considered new names against overloading the existing ones. An addProgram that takes a list would be legal, but the facade is obtained through a process factory, and it is probably safer not to rely on overloads being told apart by whatever sits behind it. Distinct plural names also read better at the call site. I also considered a wrapper struct for the list, but that would need a type outside this file for no gain here.

Failure handling deserves a plain statement in the contract. Collecting every failure and carrying on would require a result type and would hide the checked exceptions callers already handle. I stop at the first exception and let it through untouched. Take three entries a, b and c passed to addPrograms, where addProgram throws AppException for b. The call for a has completed, the AppException reaches the caller, and c is never tried. With the present interface the same caller has to write three addProgram calls or a loop, and passing the list itself does not compile.

The awkward part is what becomes of a in that example. The loop does not undo it, so whether it survives depends on the transaction the caller runs in, which I would have to check in the surrounding framework. I do not want the interface to promise all-or-nothing when it cannot enforce it, so each Javadoc says that earlier items have already been handled when a failure arrives. A caller who needs all of them or none must let the exception roll back the surrounding work.

The other cases follow from the loop. An empty list makes no call and throws nothing, and a list of one behaves like the singular operation. A repeated element is passed on twice, and whatever the singular operation does with the second one decides the outcome. I leave confirmation of withdrawals as a single-item step on purpose: callers read the details of a request and then confirm what they read, and that is a decision about one request rather than a batch.

A test should pin the order and the stopping point for each of the three methods. A small stub implementation that records its arguments is enough: pass three items and expect three calls in sequence, make the second throw and expect the same exception with the third never recorded, and pass an empty list and expect no calls. A further check through the real facade, adding two programs in one call and listing them afterwards, would show that the inherited methods are reachable on the instance the factory returns.

@@ -1,4 +1,6 @@
 package norvora.application.facade.intf;
+
+import java.util.List;
 
 import norvora.application.entity.struct.ApplicationKey;
 import norvora.application.entity.struct.ProgramApplicationDtls;
@@ -60,6 +62,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Add several programs, in the order given. Stops at the first program
+   * that fails; the programs before it have already been added and are not
+   * undone by this method.
+   *
+   * @param detailsList
+   * programApplication details of each program to add
+   */
+  public default void addPrograms(
+    List<ProgramApplicationDtls> detailsList)
+    throws AppException, InformationalException {
+    for (final ProgramApplicationDtls details : detailsList) {
+      addProgram(details);
+    }
+  }
+
+  /**
    * Withdraw program application
    *
    * @param withdrawalRequestDetails
@@ -70,6 +88,22 @@
   public void withdrawProgramRequest(
     ProgramWithdrawalRequestDetails withdrawalRequestDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Withdraw several program applications, in the order given. Stops at the
+   * first withdrawal that fails; the withdrawals before it have already been
+   * made and are not undone by this method.
+   *
+   * @param detailsList
+   * The withdrawal details of each program application
+   */
+  public default void withdrawProgramRequests(
+    List<ProgramWithdrawalRequestDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final ProgramWithdrawalRequestDetails details : detailsList) {
+      withdrawProgramRequest(details);
+    }
+  }
 
   /**
    * Request to withdraw a request
@@ -175,6 +209,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Reopen several program applications, in the order given. Stops at the
+   * first one that fails; the program applications before it have already
+   * been reopened and are not undone by this method.
+   *
+   * @param keyList
+   * The reopen key of each program application
+   */
+  public default void reopenPrograms(
+    List<ProgramApplicationReopenKey> keyList)
+    throws AppException, InformationalException {
+    for (final ProgramApplicationReopenKey key : keyList) {
+      reopen(key);
+    }
+  }
+
+  /**
    * Modify a reopening of a Program Application status.
    *
    * @param key
